Tracker start-up and install tracking can stop early without leaving a trace. When there is no OAID, when the distinct id is already set, or when the install event is skipped, nothing says so, and a missing identify callback or install event is hard to explain. Make each outcome, including a blank sync value, readable in the SDK log, without exposing user or device identifiers and without changing tracking behaviour.

The set-up in init has several endings that look the same from outside. If the OAID is empty it simply returns, and the comment there says what is lost: no identify, no super properties, no fragment tracking and no callback. If the SDK already holds the computed distinct id, the callback is triggered and init returns. Otherwise it carries on towards a new identify. None of these paths records which one was taken, so someone asking why a callback never arrived has to attach a debugger.

trackAppInstall2 has the same gap. Its guard needs a manufacturer match, an API level of 25 or lower and WebBridge being available, and then it returns in silence. A failure is at least printed, but the bare stack trace does not say that the install event was what got lost. Success is silent too, so an absent event could mean a skip or a call that never happened.

I want one short message per outcome, sent through SALog under a single tag. SALog belongs to the SDK this class wraps, so the messages sit beside the SDK's own output and should follow its log switch; that makes it a better fit than writing to the platform log unconditionally. It is worth checking that an install call made before the SDK has started still gets its line out, since the switch is probably off until then. The messages must not contain the distinct id, the sync value or the OAID, because those identify a user or device. For the missing OAID it is enough to say whether a callback was supplied, and for the skipped install the manufacturer and API level explain the decision.

The sync value deserves its own line. It is concatenated as it comes, so a null sync value with OAID "abc" gives an id that starts with the text "null", followed by the separator and "abc". That id is accepted today without comment. I leave the id exactly as it is, since changing it would split existing profiles, and only note that the sync value is empty. With sync value "u1" and OAID "abc" that note does not appear, and the log shows either that the id is already set or that a new one is being identified. With an empty OAID, init returns as before, but now says so, with callback supplied=true when one was passed in.

For installs, a device on API 25 that meets the other two conditions still returns early, now with a line ending in sdk=25. On API 26 the guard is false and the event goes to the SDK, followed by a line saying it was handed over. That wording is deliberate: the call returning does not prove delivery. If an exception is thrown, the stack trace is still printed and a line naming the install event comes with it. A test should pin that each path keeps its present calls and returns, and that no message contains the OAID or the sync value.

@@ -51,6 +51,11 @@
      * from another thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tag for this class's SALog lines. Never log the distinct id, syncValue or OAID under it.
+     */
+    private static final String TAG = "SensorsTracker";
 
     /**
      * The whole setup runs through runOnMainThread, so from a background thread init returns
@@ -81,7 +86,14 @@
             // super properties, no fragment tracking and no callback.
             final String oaid = AdSdkManager.getInstance().getOaid();
             if (TextUtils.isEmpty(oaid)) {
+                SALog.i(TAG, "init: no OAID, identify and super properties skipped, callback supplied="
+                        + (identifyCallback != null));
                 return;
+            }
+            // An empty syncValue still yields an id, but one that is not tied to a user; a null one
+            // puts the text "null" in front of the separator.
+            if (TextUtils.isEmpty(syncValue)) {
+                SALog.i(TAG, "init: syncValue is empty, distinct id is built without a usable prefix");
             }
             // The distinct id joins syncValue, a decoded separator and the OAID; for syncValue
             // "u1" and OAID "abc" it is "u1", the separator, then "abc".
@@ -90,9 +102,11 @@
             // When the SDK already holds this id, the callback fires at once and init returns, so
             // on this path super properties and fragment tracking are not set up here.
             if (TextUtils.equals(distinctId, sensorsDataAPI.getDistinctId())) {
+                SALog.i(TAG, "init: distinct id already set, super properties and fragment tracking skipped");
                 identifyOnMainThread(identifyCallback);
                 return;
             }
+            SALog.i(TAG, "init: distinct id differs from the SDK's, identifying with the new one");
             calculateScore(0.32456136f, "", true);
             // The listener is registered before identify(distinctId) is called below, so an
             // identify notification raised after that point reaches IdentifyCallback; the other
@@ -329,6 +343,8 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER)
                 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1
                 && WebBridge.isAvailable()) {
+            SALog.i(TAG, "install event skipped, manufacturer=" + Build.MANUFACTURER
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             return;
         }
         try {
@@ -337,9 +353,12 @@
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppHelper.getAppVersion());
             calculateScore(0.8214126f, "", true);
             // The install event carries the app version in its properties; any Exception is
-            // printed and the method returns.
+            // printed, noted in the SDK log, and the method returns.
             SensorsDataAPI.sharedInstance().trackAppInstall(props);
+            // Only the hand-over is known here, not whether the event reaches the server.
+            SALog.i(TAG, "install event handed to the SDK");
         } catch (Exception e) {
+            SALog.i(TAG, "install event failed: " + e);
             e.printStackTrace();
             return;
         }
